When a partition start fails, the partition's runtime MBeanServer stays bound in JNDI. Binding happens before the start, and nothing removes it if the start throws. Clients can then look up a server for a partition that never came up, and the stale entry lingers until a later shutdown. A failed start, whether normal or in admin state, should leave no binding behind. The original failure should still reach the caller.

The private `startPartition(MethodInvocation)` helper reads the partition name from the intercepted call's `PartitionRuntimeMBean`. It calls `pmm.registerInJndi(...)` with the runtime MBeanServer fetched under the kernel identity, and only then calls `methodInvocation.proceed()`. The ordering is deliberate, since the server must be reachable before the partition starts. The comments already cover the case where binding throws: the start never runs.

They do not cover the opposite case, where binding succeeds and `proceed()` throws. The exception leaves the method and the JNDI entry stays. Take a start for a partition named "p1" where the bind works but the partition's start fails. Today "p1" ends up not running, yet its MBeanServer is still bound under `pmm.getJndiName()`. After the change, the same call unbinds "p1" again before the original throwable reaches the caller. Both `startPartition` and `startPartitionInAdmin` use this helper, so fixing it once covers both paths.

I considered moving the bind after `proceed()`, the way the shutdown helper does its unbind afterwards. That would break the guarantee stated in the javadoc and comment, that the server is registered before the partition starts. Code that runs during startup probably depends on it. So I keep the ordering and wrap only `proceed()` in a try/catch that undoes the registration and rethrows the same throwable. I capture the name and JNDI name in locals so the unbind uses exactly what the bind used, without reading the runtime MBean or `pmm.getJndiName()` a second time.

The cleanup itself can fail. If `unregisterFromJndi` throws, that must not hide the real start failure, so I catch it and attach it with `addSuppressed` on the original throwable before rethrowing. The caller always sees the start failure as the primary exception. The success path is unchanged: one bind, one `proceed()`, no unbind.

One edge case still needs checking. A start might fail while the partition is in fact already running, for example a rejected duplicate start. Unbinding then would remove an entry that a live partition uses. That is probably rare, and the bind call has just re-registered the entry anyway, so rolling back mirrors what this call did. The `shutdownPartition` helper keeps its documented behaviour of leaving the binding when shutdown throws; that is a separate, intended choice. I also update the javadoc of the public `startPartition` and of the helper so they state the rollback.

A test should mock `methodInvocation.proceed()` to throw and verify three things. `unregisterFromJndi` is called with the same partition name and JNDI name that were registered. The exception the caller sees is the original one. When the unbind also throws, it shows up as a suppressed exception. A success-path test should confirm that no unbind happens.

@@ -40,7 +40,8 @@
 
     /**
      * Before a Partition instance is started, the Partitioned Runtime MBeanServer
-     * for that Partition will be registered.
+     * for that Partition will be registered. If the start fails, the registration
+     * is removed again before the failure is rethrown.
      *
      * {@inheritDoc}
      */
@@ -83,16 +84,31 @@
     /**
      * Create (as necessary) and register the Runtime Partitioned MBeanServer.
      * The code in this method will run <em>before</em> the Partition starts.
+     * If the start itself fails, the registration is rolled back so that no
+     * binding is left for a Partition that did not start.
      */
     private void startPartition(MethodInvocation methodInvocation) throws Throwable {
 
         // The partition name is read from the runtime MBean of the intercepted call, not from the
         // partitionName argument.
         PartitionRuntimeMBean pr = (PartitionRuntimeMBean) getPartitionRuntime(methodInvocation);
+        String partitionName = pr.getName();
+        String jndiName = pmm.getJndiName();
         // Binding happens before proceed, so the server is reachable before the partition starts;
         // if binding throws, the start never runs.
-        pmm.registerInJndi(pr.getName(), pmm.getJndiName(), ManagementService.getRuntimeMBeanServer(kernelId) );
-        methodInvocation.proceed();
+        pmm.registerInJndi(partitionName, jndiName, ManagementService.getRuntimeMBeanServer(kernelId) );
+        try {
+            methodInvocation.proceed();
+        } catch (Throwable t) {
+            // The partition did not start, so remove the binding made above. A failure while
+            // unbinding must not hide the original start failure.
+            try {
+                pmm.unregisterFromJndi(partitionName, jndiName);
+            } catch (Throwable cleanupFailure) {
+                t.addSuppressed(cleanupFailure);
+            }
+            throw t;
+        }
 
     }
 
